Errors, resource messages and snackbars sent to the conversation list while no screen is attached are queued and shown as soon as a screen attaches. Sometimes that is right, but often the notice is stale by then: a snackbar about a failed refresh pops up minutes later on a freshly opened list. There is no way to choose otherwise. I want an option, chosen when the view state is built, to drop such transient notices when no view is there. The default must stay as it is today, and the empty state, list, count and loading flag must keep replaying.

Every ChatView method in this class builds a ViewCommand with a tag and a Moxy strategy and hands it to the private apply helper. That helper calls viewCommands.beforeApply, returns early if hasNotView() is true, otherwise runs the command on every attached view and then calls viewCommands.afterApply. The comment inside apply spells out what the early return means: a OneExecutionStateStrategy command that arrives with no view attached stays in the queue, runs once on the next view and only then leaves it.

showError, showMessageRes and showSnackbar all use OneExecutionStateStrategy, so each of them behaves exactly like that. If the presenter calls showError("Network down") while the screen is gone, the next view to attach gets showError("Network down") once. If it calls showSnackbar three times in that gap, all three are queued and the next view shows them in order.

That replay is the only behaviour on offer. For a transient notice it is often wrong: a message about something that happened while nobody was watching is shown out of context, after the state it described has probably changed. The class has no knob for it, because the choice is baked into the strategy on each command and apply treats every strategy the same way.

What I want is a construction-time option. The existing no-argument constructor is what the presenter's view state provider calls today, as ChatViewState(), so it must keep working and keep today's behaviour. A second constructor takes a boolean, replayOneShotMessages; true is the current behaviour, false means notices sent with no view attached are dropped. I store it in a final field, since the provider creates the view state once and nothing suggests it needs to change afterwards.

The narrow point is which commands the option covers. Only showError, showMessageRes and showSnackbar are notices in the sense the task means. showNoChats also uses OneExecutionStateStrategy, but it is the empty state of the screen, not a message about an event; dropping it could leave a later view with no content and no explanation. So showNoChats keeps calling apply directly and keeps replaying regardless of the option. The AddToEndSingleStrategy commands (showChats, onCountChanged, setLoading) are screen state and are untouched, and the SkipStrategy ones are already dropped with no view.

For the mechanism I considered changing the strategy on the three commands, for instance to SkipStrategy when the option is off. That would drop them with no view, which is right, but the strategy is fixed per anonymous class, so I would have to pick the class at runtime with a conditional per method, and it would also change what happens with a view attached: a SkipStrategy command never enters the queue, while a one-shot command passes through it and leaves again. Keeping the strategy and deciding before the queue is ever touched is simpler and leaves the attached-view path identical.

So I add a second private helper, applyMessage, that the three notice methods call instead of apply. It returns immediately when replayOneShotMessages is false and hasNotView() is true; otherwise it delegates to apply. Because the early return happens before apply runs, viewCommands.beforeApply is never called for a dropped notice, so nothing is queued and there is nothing to clean up later. Besides the new field, the helper uses only hasNotView and apply, both already used in this class.

I also considered letting the command enter the queue and then calling viewCommands.afterApply straight away to let OneExecutionStateStrategy remove it. That works too, but it relies on the strategy's removal behaviour to undo something that never needed doing, and it would be harder to read than simply not queuing the command.

Concrete cases. With no view attached, showError("Network down") and then a view attaching: under the present lines the view receives showError("Network down") once. Under the new lines with ChatViewState() it is the same. With new ChatViewState(false) the view receives nothing, because applyMessage returned before apply. With a view attached and the option false, showSnackbar("Saved") still runs on that view immediately and then leaves the queue through afterApply, exactly as today, since hasNotView() is false and applyMessage hands the command to apply.

A mixed case is worth checking too: with the option false and no view, setLoading(true), showChats(list) and showMessageRes(someId) arrive. The first two go through apply and are queued as before; showMessageRes is dropped. A view attaching later gets setLoading(true) and showChats(list) but no message. If the option is true it also gets showMessageRes(someId), as it does now.

Edge cases are few. Views attaching and detaching between calls do not matter, since the check reads hasNotView() at the moment of the call, just as apply does. Several attached views still all receive a notice, because applyMessage only ever shortcuts when there are none. Nothing changes in the queue for the other commands, so an AddToEndSingleStrategy command still replaces an earlier one with the same tag.

Three comments become inaccurate and need mending. The header comment says every call passes through one private helper; I add that errors and messages first pass a check that may drop them when no view is attached. The class javadoc describes what is kept for a later view; I add that errors and messages sent with no view wait for the next view by default and are dropped when the view state is built with the option false. The comment inside apply, which says showError with no view runs once on the next view, now holds only when applyMessage lets it through, so I say so there. The new field and both constructors get javadoc naming which calls the option affects and which state is kept either way.

A test should pin down four things: with the default constructor, a notice sent with no view reaches the next attached view exactly once; with the option false, the same notice never reaches it; with the option false and a view attached, the notice still reaches that view immediately; and with the option false, showNoChats, showChats and setLoading sent with no view are still replayed to the next view. Checking showError, showMessageRes and showSnackbar separately guards against one of the three being left on apply.

@@ -1,6 +1,7 @@
 /*
  * Each ChatView call is wrapped in a ViewCommand tagged with the method's name and a Moxy strategy
- * and passed through one private helper. The helper lets the command queue record it, runs it on
+ * and passed through one private helper (errors and messages first pass a check that may drop them
+ * while no view is attached). The helper lets the command queue record it, runs it on
  * every attached view, then lets the queue settle it; views that attach later replay what the
  * queue still holds.
  */
@@ -18,9 +19,33 @@
 /**
  * View state of the conversation list: the list and the unread count are kept for a view that
  * attaches later; the empty state, errors and messages are shown once; hiding progress reaches only
- * the views attached now.
+ * the views attached now. Errors and messages sent while no view is attached wait for the next view
+ * by default; a view state built with replayOneShotMessages false drops them instead.
  */
 public class ChatViewState extends MvpViewState<ChatView> implements ChatView {
+
+    /**
+     * Whether showError, showMessageRes and showSnackbar calls made while no view is attached are
+     * kept for the next view to attach.
+     */
+    private final boolean replayOneShotMessages;
+
+    /**
+     * Creates a view state that keeps errors and messages sent while no view is attached and shows
+     * them on the next view.
+     */
+    public ChatViewState() {
+        this(true);
+    }
+
+    /**
+     * @param replayOneShotMessages true to show errors and messages sent while no view is attached
+     *                              on the next view, false to drop them; the empty state, the list,
+     *                              the unread count and the loading flag are kept either way
+     */
+    public ChatViewState(boolean replayOneShotMessages) {
+        this.replayOneShotMessages = replayOneShotMessages;
+    }
 
     /**
      * beforeApply and afterApply let the command's strategy add it to and drop it from
@@ -29,13 +54,24 @@
     private void apply(ViewCommand<ChatView> command) {
         viewCommands.beforeApply(command);
         // Returning before afterApply keeps a one-shot command queued: for example, showError with
-        // no view attached runs once on the next view and then leaves the queue; a SkipStrategy
-        // command is never queued, so it is simply dropped.
+        // no view attached runs once on the next view and then leaves the queue, unless the view
+        // state drops messages and applyMessage never passes it here; a SkipStrategy command is
+        // never queued, so it is simply dropped.
         if (hasNotView()) return;
         for (ChatView view : views) {
             command.apply(view);
         }
         viewCommands.afterApply(command);
+    }
+
+    /**
+     * Runs a one-shot error or message command. When replayOneShotMessages is false and no view is
+     * attached, the command never reaches viewCommands, so a view that attaches later does not show
+     * a notice about something that happened while it was away.
+     */
+    private void applyMessage(ViewCommand<ChatView> command) {
+        if (!replayOneShotMessages && hasNotView()) return;
+        apply(command);
     }
 
     @Override
@@ -94,7 +130,7 @@
 
     @Override
     public void showError(String message) {
-        apply(new ViewCommand<ChatView>("showError", OneExecutionStateStrategy.class) {
+        applyMessage(new ViewCommand<ChatView>("showError", OneExecutionStateStrategy.class) {
             @Override
             public void apply(ChatView view) {
                 view.showError(message);
@@ -116,7 +152,7 @@
 
     @Override
     public void showMessageRes(int resId) {
-        apply(new ViewCommand<ChatView>("showMessageRes", OneExecutionStateStrategy.class) {
+        applyMessage(new ViewCommand<ChatView>("showMessageRes", OneExecutionStateStrategy.class) {
             @Override
             public void apply(ChatView view) {
                 view.showMessageRes(resId);
@@ -126,7 +162,7 @@
 
     @Override
     public void showSnackbar(String message) {
-        apply(new ViewCommand<ChatView>("showSnackbar", OneExecutionStateStrategy.class) {
+        applyMessage(new ViewCommand<ChatView>("showSnackbar", OneExecutionStateStrategy.class) {
             @Override
             public void apply(ChatView view) {
                 view.showSnackbar(message);
